When files are deleted from the playlist screen, they leave the list but their playback history entries stay behind. Those entries then refer to files that no longer exist, and with the list items gone the user can no longer select them there to clear their history. Let a delete result ask for this by carrying a boolean `clear_history` alongside the deleted paths. When it is true, the history of every deleted path should be forgotten too, both in memory and in the stored table. Results without the flag must behave exactly as they do today.

The delete result, kind 1, reads the `deleted` array from the bundle and takes every list item whose path matches out of the adapter. Once all paths are processed, the store is saved and a playlist update is broadcast. Nothing in that branch touches the playback history, so a deleted file's entry in `HistoryDatabase`, and its row in `rplayer_history` if there is one, outlive the file.

Clearing history already exists, but only in kind 0, where it works from selected items. That does not help here: once kind 1 has removed an item from the adapter, there is nothing left in this list to select. The user would have to clear the history first and delete the files afterwards, and has to know to do so in that order. The moment when the deleted paths are at hand is the right one to offer both.

I want this to be opt-in. `PlaylistFragment` passes a kind 1 handler to `requestCommand`, and whatever fills that bundle today says nothing about history. Some people may well want to keep a history entry, for instance when a file is deleted and later copied back to the same path. So I read a boolean named `clear_history` from the same bundle. `getBoolean` gives false for a missing key, which means existing results take the same route as now. The name follows the snake case of `add_history`, the flag the sort result already uses.

The removal itself should not be written twice. The block in kind 0 takes `PlaybackHelper.LOCK`, checks that `HistoryDatabase.instance` is there, calls `remove(path)`, and then deletes by `path=?` if the SQLite handle is non-null. Copying that into kind 1 would leave two places that must agree on the lock, the table name and the order of the two removals. I move it as it stands into a private static method taking the path, and both branches call that. It needs no state from the handler, so static fits.

For kind 0 this has to be a pure move. The `checkNotNullParameter(path, "path")` call stays in the branch, just before the history work, so a null path fails at the same point as before. The lock is still taken once per item and released before the adapter is looked up again, so its scope does not grow. The in-memory entry still goes first and the SQL row second, and a missing database still skips only the SQL part.

In kind 1 the call belongs in the loop over deleted paths, after the inner loop over adapter items, not inside the `areEqual` match. If it sat in the match, a path listed twice in the playlist would be cleared twice, and a deleted file that is not in the list would keep its history. The file is gone either way, so the history should follow the path and not the list item. One call per path gives exactly that.

An example makes the difference plain. Take a `deleted` array holding `/music/a.mp3`, with that path present twice in the list and once in the history table. Today both list items go and the row remains. With `clear_history` true, both items go, the in-memory entry is removed and one delete runs against the table. With the flag false or absent, the result is the same as today. If the array holds `/music/b.mp3`, which is not in the list, today nothing is removed for it; with the flag set, its history goes although the adapter is left alone.

The existing guards cover the new work too. When the fragment is no longer added, or the bundle or the `deleted` array is null, the branch does nothing, and that includes history. An empty array clears nothing, but the save and the broadcast still happen. Since the history calls sit inside the loop, they are finished before `saveState` and the broadcast, so a receiver that looks at history on that broadcast finds it already updated.

I do not call `onHistoryDeleted` from kind 1. It is the follow-up for the history dialog, while the delete flow has `onFilesDeleted`, and running both could well reset the screen twice. No row needs redrawing for the history change either, because the matching items have left the adapter. Whichever dialog produces the delete result still has to set the flag before users notice anything; that is separate work.

A test should pin down four things: with the flag absent, the history row survives a delete; with it true, both the in-memory entry and the row are gone; a path outside the list is still cleared when asked; and other paths in the history stay untouched. One more check on kind 0 should confirm that a selected item still loses its entry and its row, since that branch now goes through the shared method. The header comment also needs a mention that kind 1 can clear history.

@@ -1,9 +1,10 @@
 /*
  * Handles results returned to the playlist fragment as Bundles. Kind 0 clears history for the
- * selected items. Kind 1 drops deleted files from the list. Kind 2 dispatches follow-up commands.
- * Kind 3 can archive the current playlist and then starts a sort. Any other kind stores the chosen
- * layout type. The branches rely on the fragment's adapter or binding being initialized, edit the
- * shared history database under PlaybackHelper.LOCK, and change the playlist store.
+ * selected items. Kind 1 drops deleted files from the list and, on request, clears their history.
+ * Kind 2 dispatches follow-up commands. Kind 3 can archive the current playlist and then starts a
+ * sort. Any other kind stores the chosen layout type. The branches rely on the fragment's adapter
+ * or binding being initialized, edit the shared history database under PlaybackHelper.LOCK, and
+ * change the playlist store.
  */
 package app.chapter;
 
@@ -54,6 +55,25 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Forgets one path: it is removed from the in-memory history and then from the rplayer_history
+    * table by exact path. Nothing happens without a HistoryDatabase instance, and a null database
+    * skips only the SQL delete.
+    */
+   private static void removeFromHistory(String path) {
+      // Keeps history edits from interleaving with other code that holds PlaybackHelper.LOCK.
+      synchronized (PlaybackHelper.LOCK) {
+         HistoryDatabase history = HistoryDatabase.instance;
+         if (history != null) {
+            history.remove(path);
+            SQLiteDatabase database = (SQLiteDatabase) history.database;
+            if (database != null) {
+               database.delete("rplayer_history", "path=?", new String[]{path});
+            }
+         }
+      }
+   }
+
    @Override
    public final Object invoke(Object result) {
       // Loop counter used only by kind 1 to walk the deleted paths.
@@ -77,18 +97,7 @@
             for (MediaItem item : (ArrayList<MediaItem>) adapter.selectedItems) {
                String path = item.getFilePath();
                Check.checkNotNullParameter(path, "path");
-               // Keeps history edits from interleaving with other code that holds
-               // PlaybackHelper.LOCK.
-               synchronized (PlaybackHelper.LOCK) {
-                  HistoryDatabase history = HistoryDatabase.instance;
-                  if (history != null) {
-                     history.remove(path);
-                     SQLiteDatabase database = (SQLiteDatabase) history.database;
-                     if (database != null) {
-                        database.delete("rplayer_history", "path=?", new String[]{path});
-                     }
-                  }
-               }
+               removeFromHistory(path);
                SelectableAdapter listAdapter = fragment.adapter;
                if (listAdapter == null) {
                   Check.throwUninitialized("adapter");
@@ -106,6 +115,8 @@
             if (fragment.isAdded() && bundle != null) {
                String[] deleted = bundle.getStringArray("deleted");
                if (deleted != null) {
+                  // Optional flag: when it is absent, the history of the deleted files is kept.
+                  boolean clearHistory = bundle.getBoolean("clear_history");
                   Check.checkNotNullParameter("FragmentDelete:complete:" + deleted, "text");
                   List entries = AppState.entries;
                   PlaylistController controller = PlaybackHelper.getPlaylistStore();
@@ -126,9 +137,14 @@
                            adapter.removeItem(item);
                         }
                      }
+                     // Done once per path and outside the match above, so a deleted file that is
+                     // not in the list loses its history as well.
+                     if (clearHistory) {
+                        removeFromHistory(path);
+                     }
                   }
                   // After all removals, the store is saved once and a playlist-update action is
-                  // broadcast.
+                  // broadcast. Any requested history removal is finished by then.
                   controller.saveState();
                   WeakReference reference = AppService.instanceRef;
                   AppUtils.broadcastAction("jp.gr.java_conf.dbit.radioplayer.BROADCAST_PLAYLIST_UPDATE");
